Every LDAP host the community settings tests write gets the same fixed user search filter. Nothing checks that the UserDnSearchFilter a host carries in the community configuration is actually used when users are looked up. Nothing checks that a user the filter leaves out on one host is looked for on the next host in SearchOrder. A broken filter is only tried by editing the shipped file, never in settings a test writes itself. Tests should be able to give each host its own filter, and these cases should be covered.

The `host` helper builds the seven DirectorySettings lines for one LDAP host. It takes the object name, host name, port and SearchOrder. Its UserDnSearchFilter line is fixed to `(&(objectclass=person)(uid=%s))`. Every host a test writes therefore searches the same way. So the tests can show that hosts are tried in SearchOrder and that a missing user falls through to the next host. They cannot show that the filter itself comes from the community configuration.

If the service ignored the configured filter and used a built-in one, or kept the filter from the XML, every present test would still pass. The only test that touches the filter is `badDirectorySettingStopsService`. It edits the shipped communityserver.conf so that `uid=%s))` becomes `uid=%s)`. That proves a malformed filter is checked. It says nothing about a well-formed filter being honoured, and nothing about a bad filter on a host that a test writes itself.

I give `host` an optional filter. The four-argument form stays, with its meaning unchanged, and delegates to a new five-argument form that puts the given filter on the UserDnSearchFilter line. The default moves into a constant, `FILTER`, next to `SERVICE` and `DIRECTORY`. That way the value the existing tests rely on is named once.

I prefer an overload to changing the signature. Both `directorySettingsReplaceHostsInSearchOrder` and `publishesAfterBothKindsThenIgnoresChanges` call the four-argument form and should keep reading as they do. I also prefer it to a post-hoc `run.edit` on the written file. `edit` replaces text, and with two hosts sharing the same filter line it cannot easily target one of them.

The first new test writes one host at `127.0.0.1` on `run.ldap`'s port. Its filter is `(&(objectclass=person)(cn=Pat*)(uid=%s))`. Under the default filter, `operation=1&userid=pbrown&field1=Name` yields `>Pat Brown<`. That follows from the second test, where the written settings have no bcName line and pbrown's Name comes back as `Pat Brown`, so Name maps to cn there. With the new filter, pbrown still matches and the same request still yields `>Pat Brown<`. For mjones, `field1=Title` yields `>Manager<` under the default filter; with the new filter it must not contain `>Manager<`. The written settings include `bcTitle=title`, as the second test does, so that Title is known to map to title.

I use a wildcard rather than a full `cn=Pat Brown`. The configuration lines separate type, object path, object name and key=value with spaces, so a space inside the value might not survive parsing. `Pat*` avoids that question. mjones's cn is `Mary Other` only after the second test modifies a separate server; on the unmodified server it differs from `Mary J.` and almost certainly does not start with `Pat`.

The second new test pins down that a filter miss behaves like a missing entry. It starts a second in-memory server from people.ldif, as the SearchOrder test does, and changes mjones's cn there to `Mary Other`. That server becomes the SearchOrder 1 host, with the filter `(&(objectclass=person)(!(cn=*Other))(uid=%s))`. The unmodified `run.ldap` is the SearchOrder 2 host with `FILTER`.

Without that filter, `field1=Name&field2=Title` for mjones would come from the first host and contain `>Mary Other<`, which the SearchOrder test already shows. With the filter, the first host finds nobody for mjones. The reply must still contain `>Manager<`, showing the user resolved, and must not contain `>Mary Other<`, showing it did not come from the first host. If the service ignored the configured filter, the reply would contain `>Mary Other<` and the test would fail.

For the bad-filter case, I extend `badDirectorySettingStopsService` with a run on written settings. A valid first host is followed by a SearchOrder 2 host whose filter is `(&(objectclass=person)(uid=%s)`, missing one closing parenthesis. The expectations match the existing loop. The service exits on its own within `ServiceRun.WAIT`, 83 is never published, and the Sametime_ trace says the service will be stopped due to a wrong configuration.

Putting the bad filter on the second host rather than the first also checks that every host is validated, not only the one tried first. That the service validates all hosts before publishing is probably how it works, given that the shipped-file case stops before publishing. The new case is what makes it explicit.

Nothing else moves. The header comment and the existing method comments stay true. `host` still writes seven lines in the same order. The two existing tests that call the four-argument form produce exactly the configuration text they produce today, because `FILTER` holds the same string that was inline. The existing pairs in `badDirectorySettingStopsService` still edit the shipped file the same way. The new runs each build their own `ServiceRun` inside try-with-resources, and the extra directory server is shut down in a finally block, as in the SearchOrder test.

Two edge cases are worth keeping in mind. A `%s` in the filter is what the service substitutes with the user id. The new filters each keep exactly one `%s`, so substitution behaves as for the default. The negated filter uses only parentheses, `&`, `!`, `=` and `*`, with no spaces, so the line format is not strained. If the service rejected negation or wildcards it would stop rather than publish, and `run.published()` would fail clearly, which would itself be worth knowing.

@@ -32,6 +32,8 @@
 	 */
 	static final String SERVICE = "string \\SametimeCommunity\\UserInfoService UserInfo ";
 	static final String DIRECTORY = "\\SametimeCommunity\\Cluster\\LDAP\\DirectorySettings ";
+	/** The search filter host writes unless a test passes its own; %s stands for the user id. */
+	static final String FILTER = "(&(objectclass=person)(uid=%s))";
 
 	/**
 	 * The edit fails if the shipped XML does not have the flag set to false.
@@ -40,13 +42,18 @@
 		return new ServiceRun().edit("UserInfoConfig.xml", "<ReadStConfigUpdates value=\"false\"/>", "<ReadStConfigUpdates value=\"true\"/>");
 	}
 
-	/** The DirectorySettings lines of one LDAP host. */
+	/** The DirectorySettings lines of one LDAP host, searching with FILTER. */
 	static String host(final String object, final String hostName, final int port, final int order) {
+		return host(object, hostName, port, order, FILTER);
+	}
+
+	/** The DirectorySettings lines of one LDAP host, searching with the given filter. */
+	static String host(final String object, final String hostName, final int port, final int order, final String filter) {
 		// Seven lines under DirectorySettings and the object name: HostName, an integer Port,
 		// SearchOrder, the search filter, resolve base and scope, and a boolean SSLEnabled.
 		final String s = "string " + DIRECTORY + object + " ";
 		return s + "HostName=" + hostName + "\ninteger " + DIRECTORY + object + " Port=" + port + "\n" + s + "SearchOrder=" + order + "\n" + s
-				+ "UserDnSearchFilter=(&(objectclass=person)(uid=%s))\n" + s + "PersonResolveBase=dc=example,dc=com\n" + s
+				+ "UserDnSearchFilter=" + filter + "\n" + s + "PersonResolveBase=dc=example,dc=com\n" + s
 				+ "PersonResolveScope=recursive\nboolean " + DIRECTORY + object + " SSLEnabled=false\n";
 	}
 
@@ -96,6 +103,44 @@
 		}
 	}
 
+	/** The UserDnSearchFilter of a host decides which users it finds. */
+	@Test
+	void searchFilterFromDirectorySettingsSelectsUsers() throws Exception {
+		try (ServiceRun run = prepare()) {
+			// Only entries whose cn starts with Pat pass the filter, so pbrown resolves and mjones
+			// does not.
+			Files.writeString(run.file("communityserver.conf"),
+					SERVICE + "bcTitle=title\n" + host("ldap1", "127.0.0.1", run.ldap.getListenPort(), 1, "(&(objectclass=person)(cn=Pat*)(uid=%s))"));
+			run.startCommunity().startService();
+			assertTrue(run.published());
+			assertTrue(run.ask("operation=1&userid=pbrown&field1=Name").contains(">Pat Brown<"));
+			final String reply = run.ask("operation=1&userid=mjones&field1=Title");
+			assertFalse(reply.contains(">Manager<"), reply);
+		}
+	}
+
+	/** A user the filter of one host leaves out is looked for on the host next in SearchOrder. */
+	@Test
+	void searchFilterMissFallsThroughToNextHost() throws Exception {
+		try (ServiceRun run = prepare()) {
+			final InMemoryDirectoryServer other = ServiceRun.startLdap(run.file("people.ldif"));
+			try {
+				// On the SearchOrder 1 host mjones has cn Mary Other, which its filter excludes; the
+				// SearchOrder 2 host is unmodified and uses the default filter.
+				other.modify("uid=mjones,ou=People,dc=example,dc=com", new Modification(ModificationType.REPLACE, "cn", "Mary Other"));
+				Files.writeString(run.file("communityserver.conf"),
+						SERVICE + "bcTitle=title\n" + host("first", "localhost", other.getListenPort(), 1, "(&(objectclass=person)(!(cn=*Other))(uid=%s))")
+								+ host("second", "127.0.0.1", run.ldap.getListenPort(), 2));
+				run.startCommunity().startService();
+				assertTrue(run.published());
+				final String reply = run.ask("operation=1&userid=mjones&field1=Name&field2=Title");
+				assertTrue(reply.contains(">Manager<") && !reply.contains(">Mary Other<"), reply);
+			} finally {
+				other.shutDown(true);
+			}
+		}
+	}
+
 	/** Publishing waits for both kinds of settings; changes after it are ignored. */
 	@Test
 	void publishesAfterBothKindsThenIgnoresChanges() throws Exception {
@@ -131,5 +176,15 @@
 				assertTrue(run.trace("Sametime_").contains("UserInfo service will be stopped due to a wrong configuration"), bad[1]);
 			}
 		}
+		// The same holds for written hosts: a filter with one closing parenthesis fewer on the
+		// SearchOrder 2 host stops the service although the SearchOrder 1 host is valid.
+		try (ServiceRun run = prepare()) {
+			Files.writeString(run.file("communityserver.conf"), SERVICE + "bcTitle=title\n" + host("ldap1", "127.0.0.1", run.ldap.getListenPort(), 1)
+					+ host("ldap2", "localhost", run.ldap.getListenPort(), 2, "(&(objectclass=person)(uid=%s)"));
+			run.startCommunity().startService();
+			assertTrue(run.service.waitFor(ServiceRun.WAIT, TimeUnit.MILLISECONDS));
+			assertFalse(run.community.isPublished(83));
+			assertTrue(run.trace("Sametime_").contains("UserInfo service will be stopped due to a wrong configuration"));
+		}
 	}
 }
